The joined-activity detail page loads its data once, when it opens. A user who shares the activity and comes back still sees the old inviter list and status until the page is reopened. The page should load the detail again whenever the user returns to it.

What it shows must then match the latest detail in full. Today a missing image list or inviter list leaves the previous content in place, and the no-inviters message never comes back once hidden. An activity with more than three tags shows none; it should show the first three.

The page asks for its data in one place: the last statement of onCreate, viewModel.getDetail(this). Nothing asks again while the activity instance lives. If the user leaves for another screen or another app and then returns, Android restarts the same instance without calling onCreate, so the page keeps showing the detail it loaded when it opened. On a page whose purpose includes sharing an activity and listing the people invited to it, that is exactly the data most likely to have changed in the meantime.

The lifecycle callback that matches "the user came back" is onRestart. It runs only after the activity has been stopped, so it never runs on the first launch. If I put the call in onStart or onResume instead, the first launch would either fetch twice or need a flag to skip the first pass. onResume also fires after short interruptions that only pause the page, which would cause needless requests.

I therefore override onRestart, call super, and then call getDetail with the same argument as onCreate. The header comment states that onCreate has already copied the id into viewModel.id and registered the detail observer, so both are in place for any restart. A recreated activity goes through onCreate again and is covered by the existing call. As a side benefit, a first load that failed gets another attempt when the user returns.

Fetching again is not enough, because the observer is written as if only one detail ever arrives. Several of its branches do nothing when a field is null, which is harmless on untouched views but wrong on views that an earlier detail has filled. Once details arrive repeatedly, each one has to decide the full state of the views it controls. Recreation can already produce this sequence today: the retained ViewModel delivers its old detail to the new observer, and then the new fetch delivers another.

The image lists show the problem clearly. Suppose the first detail has two entries in ruleImages and the next one has ruleImages null. Under the present lines, the first detail installs an adapter with two images, and the second skips the let block, so both images remain on screen. With the new lines, the let expression yields null, that null is assigned to rcyRuleImage.adapter, and the list becomes empty. rewardImages and platRuleImage follow the same rule.

RecyclerView accepts a null adapter and simply shows no items, so I need no placeholder adapter for the null case. An empty, non-null list still installs an adapter with nothing in it, as it does now. I keep the three assignments inline in the observer. A helper would have to spell out the element type of these lists, and that type is declared elsewhere, while the let expression takes it from the property and stays correct whatever it is.

The inviter list has two gaps that belong together. A null invitedUserList skips showInviteUserView entirely, and showInviteUserView itself only ever hides the empty-state layout. If the first detail has one inviter and the next has an empty list, the present lines install an empty adapter but leave layNoInviterResult at GONE, so the user sees a blank area with no explanation. If the next detail has a null list, the old inviter stays on screen.

I resolve both by passing invitedUserList.orEmpty() and by setting the visibility in both directions. Null and empty then mean the same thing to the page, namely that there is nobody to list. In the example above, the second detail sets the root of layNoInviterResult to VISIBLE, and a later detail with an inviter sets it to GONE again. The parameter of showInviteUserView stays a non-null list, so the null case is settled at the single call in the observer.

The tags have a different defect, which shows on the very first load. The when expression matches the sizes 1, 2 and 3 and sends everything else to else, which hides all three views. For the tags A, B, C and D, tags?.size is 4, so the user sees no tags at all, although the page has room for three of them. The present comment describes this result, but hiding everything because there is too much to show helps nobody.

I replace the when expression with a small function that walks through tvTagOne, tvTagTwo and tvTagThree in order and takes the tag at the same index with getOrNull. A view with a tag gets the text and becomes VISIBLE, and a view without one becomes GONE. With A, B, C and D, the three views show A, B and C, and D is dropped. With only A and B, the first two views show them and the third is GONE, which matches the present branch for size 2. A null or empty list hides all three views, as it does today.

Adding a branch for larger sizes to the when expression would also work, but it would repeat the assignments of the branch for size 3. The loop states the rule once, and it leaves no size unhandled. Showing a fourth tag would need a change to the layout, which I consider a separate matter. The function accepts a list of CharSequence, because that is all a text view needs and a list of strings fits it.

The share button needs nothing new. Its visibility depends on statue, and the comment above that check says that every value other than 2 or 3 shows the button, so each detail already settles it in both directions. What changes is that a status which moved on while the user was away now reaches this check on return. A null detail is still ignored by the it?.run wrapper, so if a failed reload delivers null, the page keeps its last good content.

There is a cost: every return replaces the adapters, so the images are bound again even if nothing has changed. I accept that, because the present code already builds new adapters for each non-null list, and comparing old and new lists would add state for a modest gain. getDetail probably shows some loading indicator, and it is worth checking that this is not intrusive on return. The joined-activities list opens this page through start with the id of the tapped entry, and that path keeps working as it is.

A test should pin down the sequences rather than single details. It should stop and restart the activity and expect a second load, while a first launch causes only one. It should deliver a detail with images and an inviter, then one with null lists, and expect no items in the four lists and a visible no-inviters message. A third detail with an inviter should hide that message again. For the tags, the sizes 0, 1, 3 and 4 cover both ends and the overflow case, and with 4 the check should compare the texts as well as the visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page of one joined activity, identified by an id passed in the launching
  * intent. onCreate binds the layout and a JoinActivityDetailViewModel, copies the id into
- * viewModel.id, registers the detail observer and only then calls getDetail. Each emission of
- * viewModel.detail fills in the tags, three image lists, the inviter list and the share button's
- * visibility. The click handlers read viewModel.detail.value when tapped, so the address and share
+ * viewModel.id, registers the detail observer and only then calls getDetail. onRestart calls
+ * getDetail again, so the page catches up when the user comes back to it. Each non-null emission of
+ * viewModel.detail replaces the tags, three image lists, the inviter list and the share button's
+ * visibility, so nothing from an earlier detail stays on screen. The click handlers read
+ * viewModel.detail.value when tapped, so the address and share
  * actions do nothing until a detail has loaded.
  */
 package com.cylezo.broker.main.me.activity
@@ -77,6 +79,16 @@
     }
 
     /**
+     * Inviters and status can change while the user is away, for example after sharing, so the
+     * detail is loaded again on return. onRestart does not run on the first launch, which onCreate
+     * already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.getDetail(this)
+    }
+
+    /**
      * The iwxapi set here is later handed to WXEntryActivity.startShare, so this has to run before
      * share() or the lateinit access throws.
      */
@@ -104,57 +116,22 @@
     private fun initListener() {
         viewModel.detail.observe(this) {
             it?.run {
-                // A null list, an empty list or more than three tags all fall to else. For
-                // example, four tags hide all three tag views rather than showing the first three.
-                when (tags?.size) {
-                    1 -> {
-                        databinding.tvTagOne.visibility = View.VISIBLE
-                        databinding.tvTagTwo.visibility = View.GONE
-                        databinding.tvTagThree.visibility = View.GONE
-
-                        databinding.tvTagOne.text = tags!![0]
-                    }
-                    2 -> {
-                        databinding.tvTagOne.visibility = View.VISIBLE
-                        databinding.tvTagTwo.visibility = View.VISIBLE
-                        databinding.tvTagThree.visibility = View.GONE
-
-                        databinding.tvTagOne.text = tags!![0]
-                        databinding.tvTagTwo.text = tags!![1]
-                    }
-                    3 -> {
-                        databinding.tvTagOne.visibility = View.VISIBLE
-                        databinding.tvTagTwo.visibility = View.VISIBLE
-                        databinding.tvTagThree.visibility = View.VISIBLE
-
-                        databinding.tvTagOne.text = tags!![0]
-                        databinding.tvTagTwo.text = tags!![1]
-                        databinding.tvTagThree.text = tags!![2]
-                    }
-                    else -> {
-                        databinding.tvTagOne.visibility = View.GONE
-                        databinding.tvTagTwo.visibility = View.GONE
-                        databinding.tvTagThree.visibility = View.GONE
-                    }
-                }
-
-                // A null image list leaves whatever adapter was already attached. An empty list
-                // still installs an adapter with nothing in it.
-                ruleImages?.let {
-                    databinding.rcyRuleImage.adapter = ActivityRuleImageAdapter(this@MyJoinActivityDetailActivity, it)
-                }
-                rewardImages?.let {
-                    databinding.rcyRewardImage.adapter = ActivityRuleImageAdapter(this@MyJoinActivityDetailActivity, it)
-                }
-                platRuleImage?.let {
-                    databinding.rcyPlatImage.adapter = ActivityRuleImageAdapter(this@MyJoinActivityDetailActivity, it)
-                }
-
-                // If invitedUserList is null, the inviter list and its empty-state view are left
-                // untouched.
-                invitedUserList?.let {
-                    showInviteUserView(it)
-                }
+                showTags(tags)
+
+                // A null image list detaches the adapter, so images of an earlier detail do not
+                // stay on screen.
+                databinding.rcyRuleImage.adapter = ruleImages?.let {
+                    ActivityRuleImageAdapter(this@MyJoinActivityDetailActivity, it)
+                }
+                databinding.rcyRewardImage.adapter = rewardImages?.let {
+                    ActivityRuleImageAdapter(this@MyJoinActivityDetailActivity, it)
+                }
+                databinding.rcyPlatImage.adapter = platRuleImage?.let {
+                    ActivityRuleImageAdapter(this@MyJoinActivityDetailActivity, it)
+                }
+
+                // A null invitedUserList is treated like an empty one: nobody to list.
+                showInviteUserView(invitedUserList.orEmpty())
 
                 // Only statue 2 or 3 hides the share button. Any other value, including ones
                 // outside 0..3, shows it.
@@ -178,6 +155,19 @@
         }
         databinding.btnShare.setOnClickListener {
             share()
+        }
+    }
+
+    /**
+     * Fills the tag views in order and hides those without a tag. The page has room for three
+     * tags, so any further ones are not shown.
+     */
+    private fun showTags(tags: List<CharSequence?>?) {
+        val tagViews = listOf(databinding.tvTagOne, databinding.tvTagTwo, databinding.tvTagThree)
+        tagViews.forEachIndexed { index, tagView ->
+            val tag = tags?.getOrNull(index)
+            tagView.text = tag
+            tagView.visibility = if (tag == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -209,8 +199,8 @@
     }
 
     /**
-     * A new adapter replaces the old one on every detail emission. The empty-state layout is only
-     * ever hidden here, and only when data has at least one entry.
+     * A new adapter replaces the old one on every detail emission. The empty-state layout follows
+     * data in both directions, so it comes back when a later detail has no inviters.
      */
     private fun showInviteUserView(data: List<ActivityInviteUserBeen>) {
         inviterAdapter = ActivityInviterAdapter(
@@ -219,9 +209,8 @@
         )
         databinding.rcyInviter.adapter = inviterAdapter
 
-        if (data.isNotEmpty()) {
-            databinding.layNoInviterResult.root.visibility = View.GONE
-        }
+        databinding.layNoInviterResult.root.visibility =
+            if (data.isEmpty()) View.VISIBLE else View.GONE
     }
 
 
